A heading can only show text that is fixed when its content object is built. If the title arrives later or changes while the screen is open, the heading cannot follow it. Let a heading also be given observable state holding its text, so that it shows the current value and stays empty while there is none. Headings given a plain string must behave as they do now.

For every non-zero variant, the branch casts target straight to String. Since target is a final field, the heading text is settled at construction, and the only way to show a different title is to build another ArticleDetailContent and get it into the composition. Handing over a StateValue, which is the natural holder for a title that loads late, does not help: the cast throws ClassCastException before the composer is even asked whether to draw.

I want the heading branch to accept either form. The field is already typed Object and its meaning already depends on the variant, so recognising a StateValue there needs no new constructor and no new variant number. A dedicated variant would be worse, because the default case promises that all non-zero values mean a heading, and carving one out would change what that number does for anyone who passes it today. Having the caller unwrap the state first is also weaker: the value would then be read wherever the object is built, not where the heading is drawn. Reading it inside invoke should let the composer tie the read to this content, so a new title probably redraws only the heading; that is worth confirming on a running screen.

Take a state whose value is "Lesson 1" and later becomes "Lesson 2". Under the present lines the first pass fails at the cast. Under the new ones text is "Lesson 1" on the first pass and "Lesson 2" on a pass after the change. With the plain string "Grammar" as target, the instanceof test is false, the same cast runs, and text is "Grammar" both before and after.

The case that needs a decision is a state that holds null because the title has not loaded. I turn that into an empty string instead of leaving out the drawing call, since a heading that comes and goes would alter the structure of the group between passes, and an empty one probably keeps its line height so the layout does not jump. A null target that is not wrapped in state still goes through the old cast and stays null, as today. A state holding something other than a String or null still fails with ClassCastException, and so does any other wrong target. I keep the lookup ahead of shouldExecute so those failures surface at the same point as now; the price is one cheap read on a skipped pass.

The class comment and the field's Javadoc both say that a heading target is a string, so they have to describe the two accepted forms. A test should pin down the plain string, a state whose value changes between two passes, a state holding null that gives empty text, and an Integer target that still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Composable body whose byte variant picks what it draws. Variant 0 reads the activity's view
  * model state and ad data, then builds or reuses each callback before handing everything to
- * ArticleDetailScreen.content. Any other variant draws its string target as a heading. Both
- * branches draw only when composer.shouldExecute agrees; otherwise they skip the group. Both
- * return UnitValue.INSTANCE.
+ * ArticleDetailScreen.content. Any other variant draws a heading, either its string target or the
+ * current text of its state target. Both branches draw only when composer.shouldExecute agrees;
+ * otherwise they skip the group. Both return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -22,8 +22,10 @@
      */
     public final byte variant;
     /**
-     * Holds an ArticleDetailActivity for variant 0 and a String for any other variant; a mismatch
-     * fails with ClassCastException at the cast in the chosen branch.
+     * Holds an ArticleDetailActivity for variant 0. For any other variant it holds the heading:
+     * either a String, which is drawn as it is, or a StateValue whose value is a String or null.
+     * The state is read on every pass, so the heading follows it, and null gives an empty heading.
+     * A mismatch fails with ClassCastException at the cast in the chosen branch.
      */
     public final Object target;
 
@@ -137,8 +139,18 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                // Every non-zero variant lands here, so its target must be the String to show.
-                String text = (String) this.target;
+                // Every non-zero variant lands here, so its target must be the String to show or a
+                // state holding it.
+                String text;
+                if (this.target instanceof StateValue) {
+                    // Read during the pass and not at construction, so that a later value of the
+                    // state reaches the heading. Null means the text is not there yet; the heading
+                    // is then empty but still part of the group.
+                    Object current = ((StateValue) this.target).getValue();
+                    text = current == null ? "" : (String) current;
+                } else {
+                    text = (String) this.target;
+                }
                 ComposeContext composer = (ComposeContext) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
